The test archives for the native parse are always deflated, so no parse test runs on a book whose container, package file and chapters are all stored uncompressed, although a zip may hold them that way. Let the tests build such a book as well, and check that it yields the same sentences at the same positions as its deflated counterpart. Archives built today should stay as they are.

The `epub` helper creates each entry with a bare `ZipEntry(name)` and never sets a method, so `ZipOutputStream` uses its default and deflates everything. Stored data does appear in this class, but where it does, the comment says that only the mimetype is stored and the chapter is deflated. A parse over a book made by `epub` therefore always reads inflated data for `META-INF/container.xml`, the OPF and the chapters. If the parse mishandled a stored chapter, a test built on this helper would not notice.

I want the choice to live in `epub`, as an optional `stored` flag that defaults to false, so a call that passes only the map still gets deflated entries. Writing a second archive by hand inside the new test would also work, but it would repeat the zip loop for five entries. A set of entry names to store would be more flexible, yet the case I need is a whole book without compression, and a Boolean says that plainly.

A stored entry needs more than a different method. `ZipOutputStream` refuses a `STORED` entry in `putNextEntry` unless its size and CRC are already known, so the text has to be encoded before the entry is opened. For the mimetype text `application/epub+zip`, the helper now opens the entry with no method set and then writes 20 bytes. With the flag on, it encodes those 20 bytes first, sets the method to `STORED`, the size to 20 and the CRC to the checksum of the same bytes, and then writes them. With the flag off, none of these fields is touched.

The file name also has to change. It depends only on the entry count, so building the same five-entry map twice in one test would ask for `book5.epub` both times, and `newFile` fails on the second call. Adding a suffix for stored archives gives `book5.epub` and `book5-stored.epub`, which lets one test compare the two. The comment above the helper describes the naming rule, so it needs to mention the suffix. Two archives with the same count and the same flag still collide, as they do at present.

The test should pin the stored book's sentences to literal text, `It was night.` and `The rain fell.`, because comparing only the two parses would also pass if both came back empty. It should then require the CFIs of both parses to be equal, since a saved reading position ought not to depend on how the archive was compressed. I expect the parse to satisfy this already, because the byte-level test reads a stored mimetype, but that still has to be confirmed by running it. The book keeps an NCX and a mimetype entry so that compression is the only difference between the two archives.

@@ -35,16 +35,25 @@
     val tmp = TemporaryFolder()
 
     /**
-     * The file name carries the entry count, so two archives with different counts get distinct
-     * files; newFile fails if the name already exists.
+     * Entries are deflated unless stored is set, which writes all of them uncompressed. The file
+     * name carries the entry count and a suffix for stored archives, so archives that differ in
+     * either get distinct files; newFile fails if the name already exists.
      */
-    private fun epub(entries: Map<String, String>): File =
-        tmp.newFile("book${entries.size}.epub").also { file ->
+    private fun epub(entries: Map<String, String>, stored: Boolean = false): File =
+        tmp.newFile("book${entries.size}${if (stored) "-stored" else ""}.epub").also { file ->
             ZipOutputStream(file.outputStream()).use { zip ->
                 entries.forEach { (name, text) ->
-                    zip.putNextEntry(ZipEntry(name))
                     // Kotlin's toByteArray encodes as UTF-8.
-                    zip.write(text.toByteArray())
+                    val bytes = text.toByteArray()
+                    zip.putNextEntry(ZipEntry(name).apply {
+                        // A stored entry must declare its size and CRC before its data.
+                        if (stored) {
+                            method = ZipEntry.STORED
+                            size = bytes.size.toLong()
+                            crc = CRC32().apply { update(bytes) }.value
+                        }
+                    })
+                    zip.write(bytes)
                     zip.closeEntry()
                 }
             }
@@ -92,6 +101,23 @@
     }
 
     @Test
+    fun aStoredBookGivesTheSameSentencesAsADeflatedOne() {
+        val entries = mapOf(
+            "mimetype" to "application/epub+zip",
+            "META-INF/container.xml" to """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""",
+            "OEBPS/content.opf" to """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="2.0"><metadata><dc:title xmlns:dc="http://purl.org/dc/elements/1.1/">Book</dc:title></metadata><manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/></manifest><spine toc="ncx"><itemref idref="c1"/></spine></package>""",
+            "OEBPS/toc.ncx" to """<?xml version="1.0"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/"><navMap><navPoint id="n1" playOrder="1"><navLabel><text>One</text></navLabel><content src="c1.xhtml"/></navPoint></navMap></ncx>""",
+            "OEBPS/c1.xhtml" to page("<p>It was night.</p><p>The rain fell.</p>"),
+        )
+        val deflated = nodesOf(epub(entries))
+        val stored = nodesOf(epub(entries, stored = true))
+
+        // The literal texts keep two empty parses from passing as equal.
+        assertEquals(listOf("It was night.", "The rain fell."), stored.nodes.map { it.text })
+        assertEquals(deflated.nodes.map { it.cfi }, stored.nodes.map { it.cfi })
+    }
+
+    @Test
     fun anEntryReadByteByByteGivesItsBytesAndThenTheEnd() {
         // The mimetype is stored uncompressed, as EPUB requires; the chapter is deflated.
         val mimetype = "application/epub+zip".toByteArray()
